The update-job test only proves the happy path, and its final md5 comparison is weaker than it looks. If the downloaded APK or the server stub's copy is missing, both sides of the comparison can come out the same and the test still passes. A file with the expected name that already sits in the download directory is never ruled out either, so a stale or half-written APK could be installed without anything noticing. The test should prove that the job really fetches the server's file and replaces a partial leftover from an interrupted download instead of installing it.

Today the single test walks from the fourth tab through SettingActivity and VersionUpActivity, creates DownLoadService by hand, taps 立即更新 and waits for an ACTION_VIEW start. Only after that does it build the expected download path from StorageUtils.getDownloadDir(app). It then compares FileUtils.getMd5 of the stub at stubs/server/data/apk/ with FileUtils.getMd5 of that path. Nothing checks that either file exists, and nothing checks what the download directory held before the tap.

Those two gaps are the weak edge cases. FileUtils.getMd5 probably returns null (or some fixed value) for a missing file. If the service never wrote the APK and the relative stub path failed to resolve from the working directory, the assertion would compare null with null and pass. The install intent's data is matched only by its file-name suffix, so that check cannot catch a missing file either. Separately, if a file named com.tx.txalmanac_release_3.3.0.apk were already in the download directory, the job could skip the download and install whatever was there. The class comment promises the opposite: the job installs only once the md5 matches.

I want two scenarios that share the same flow. One starts from a clean download directory. The other starts with a partial file of the right name, as an interrupted download would leave it. The natural shape is to move the body into a private static helper that takes the Application and the expected File, and to have two @Test methods that only prepare the directory before calling it. The original test name stays, because that case is still the clean path. The file name becomes a constant, since both tests and the helper need it.

For the clean case I delete any existing APK and assert that the delete succeeded. Then the final comparison can only pass if the service wrote the file during this run. For the partial case I write four bytes, 'P', 'K', 3, 4, into the expected path. That is the start of a zip header and looks exactly like the first chunk of a real APK cut short. I call mkdirs on the parent first, in case getDownloadDir does not create the directory. The job must then end with a file whose md5 equals the stub's. The prefix has a useful property here. If the service resumes from the existing length, the result is still byte-identical to the stub and the test passes, which is acceptable. If it treats the leftover as finished and installs it, the length and md5 checks fail, which is the behaviour this case is meant to forbid.

Rather than patching the md5 line alone, I strengthen the tail of the helper. The stub path becomes a local File, and I assert that it is a regular file, so a wrong working directory fails with the path in the message instead of comparing nothing. I assert the same for the downloaded APK. I compare the two lengths before the md5s, so a truncated download reports a clear size mismatch. The md5 equality itself stays exactly as strict as before. No check is dropped: the action, MIME type and URI-suffix assertions run unchanged in both cases.

Here is what each scenario gives. With a clean directory and a working download, the old lines pass and the new lines pass. With the four-byte leftover and a service that installs it as-is, apk.length() is 4 while the stub's length is that of a full APK, so the new length assertion fails. Under the old lines it also fails, but only at the md5 step, and no test ever set that situation up. With a missing stub and no download, the old comparison can be null against null and pass. The new lines fail at stub.isFile() and show the stub path.

The only new import is java.io.FileOutputStream, used in a try-with-resources for the seed file. Every other call in the helper is moved unchanged from the current body, including Host.main, Host.tab, Host.next, Host.tap, Host.find, Host.texts and Host.waitFor. The helper is static and takes the Application, so neither test keeps state on the instance. The existing comments, including the one on the relative stub path, stay true and move with the lines they describe.

What the two tests pin down together is that 立即更新 always ends in an install of a complete file, byte-for-byte the server's APK. That must hold whether the directory was empty or held an interrupted download, and a vacuous comparison of two missing files can no longer pass.

@@ -30,14 +30,38 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 /** J20: Settings → 检查更新 finds the server's newer version; 立即更新 downloads it, checks its md5 and installs it. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateJobTest {
 
+    private static final String APK_NAME = "com.tx.txalmanac_release_3.3.0.apk";
+
     @Test
     public void checkUpdateDownloadsTheNewVersionAndInstallsItOnceItsMd5Matches() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        File apk = new File(StorageUtils.getDownloadDir(app), APK_NAME);
+        // A leftover from an earlier run would let the md5 check pass without any download.
+        if (apk.exists()) {
+            assertTrue(apk.getPath(), apk.delete());
+        }
+        runUpdateJob(app, apk);
+    }
+
+    @Test
+    public void checkUpdateReplacesAPartialDownloadLeftOverFromAnInterruptedJob() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = new File(StorageUtils.getDownloadDir(app), APK_NAME);
+        // The first bytes of an interrupted download: the right name, but not the whole APK.
+        apk.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[] {'P', 'K', 3, 4});
+        }
+        runUpdateJob(app, apk);
+    }
+
+    private static void runUpdateJob(Application app, File apk) throws Exception {
         MainActivity main = Host.main();
         Host.tab(main, 3);
         main.findViewById(R.id.iv_setting).performClick();
@@ -60,11 +84,15 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(StorageUtils.getDownloadDir(app), "com.tx.txalmanac_release_3.3.0.apk");
         // Only the file-name suffix is matched, so the check holds whatever scheme or path prefix
         // the install URI carries.
         assertTrue(install.getData().toString(), install.getData().toString().endsWith("/" + apk.getName()));
         // The stub path is relative and resolves from the test's working directory.
-        assertEquals(FileUtils.getMd5(new File("stubs/server/data/apk/" + apk.getName())), FileUtils.getMd5(apk));
+        File stub = new File("stubs/server/data/apk/" + apk.getName());
+        // Both files must exist, or the md5s of two missing files could compare equal.
+        assertTrue(stub.getPath(), stub.isFile());
+        assertTrue(apk.getPath(), apk.isFile());
+        assertEquals(stub.length(), apk.length());
+        assertEquals(FileUtils.getMd5(stub), FileUtils.getMd5(apk));
     }
 }
